The date constructor of StateUpdater accepts any integer kind, yet only 0 and 1 describe a date selection. With any other value the action takes the entry path when it runs: it compares the state against a LocalDate, may reset the fields with the entry argument order, and then fails when it casts the date callback to the entry callback type. The mistake surfaces late, after side effects, and far from where it was made. Reject an unsuitable kind when the action is built, and give the two date kinds one shared, clearly separated path next to the entry path.

StateUpdater is a zero-argument action with two constructors. The Entry constructor hard-codes kind 2 and stores a d3.c_2 callback. The LocalDate constructor takes the kind from its caller and stores an X.c0_2 callback. The fields date and callback are typed Object, so a() decides how to cast them only by switching on kind. Cases 0 and 1 store the date into state and call resetFields with startState, endState and the callback cast to X.c0_2. The default case handles the entry: it reads the state value, calls resetFields with state, startState and endState when e3.k_2.a(current, entry) is true, and then casts callback to d3.c_2 and calls h(entry).

The weakness is that the default branch is reached by every kind that is not 0 or 1, not just by kind 2. Nothing in the LocalDate constructor stops a caller from passing 2, 3 or -1. Take new StateUpdater(date, s, true, a, b, c, 2). Construction succeeds. When the action runs, a() reads s.getValue(), calls e3.k_2.a(current, date) with a LocalDate where an entry is expected, and if that returns true it calls resetFields(true, s, a, b), so the fields are already reset. Then it casts c, an X.c0_2, to d3.c_2, and that throws a ClassCastException. The failure appears inside a UI action, long after the wrong constructor call, and only after part of the work has run.

The cause is that the kind carries two pieces of information at once: which constructor built the object and which branch runs. Only the Entry constructor guarantees its kind, so the LocalDate constructor is where the check belongs. I want it to throw an IllegalArgumentException when the kind is neither 0 nor 1, and to name the rejected value in the message. The program passes literal 0 and literal 1 from the date picker row and uses the Entry constructor for the delete callback of the log entry sheet, so every existing call still builds and behaves as before. Only a call that would crash later now fails at once.

One alternative is to keep accepting any kind and route unknown date kinds to the date branch. That would quietly make a typo behave like 0, which hides the mistake instead of reporting it. Another is to retype the fields or split the class in two. Both would change public members that other code may read, and the kind field is public. The narrower fix keeps every public field and both constructor signatures.

The second part is the shape of a(). Cases 0 and 1 do exactly the same thing. Case 0 casts inline and case 1 uses a local, and a comment in case 0 stresses that they match. I am folding them into one fall-through that calls a private selectDate() method. The entry logic moves into a private handleEntry() method. The switch then names case 2 explicitly, and its default throws an IllegalStateException. Once the constructor validates the kind, the default cannot be reached, but an explicit guard is better than letting an impossible kind fall into the entry branch again. A private ENTRY_KIND constant replaces the bare 2 in the Entry constructor and in the switch, so the two cannot drift apart. I am leaving 0 and 1 as literals because callers pass them that way and there is no name for them yet.

Behaviour for valid kinds must stay byte for byte the same. For kind 0 or 1, selectDate() still calls setValue with the date before resetFields, passes the same four arguments in the same order, and returns P2.p_2.a. For kind 2, handleEntry() still reads the state value once and passes it and the entry to e3.k_2.a. It still calls resetFields with state in the second position when that returns true, and it calls the callback's h(entry) whether or not the reset ran. The inline comment about the shifted argument order moves into the javadoc of handleEntry so the warning stays next to the code it describes. The header comment gains a sentence about the rejected kinds, and the constructor javadoc now states the constraint it enforces.

Edge cases are few. A negative kind or any value from 2 upward passed to the LocalDate constructor now throws at construction. The exception type and message are new, but no working caller can observe them. A null date or callback is not my concern here and keeps its current behaviour. The check looks only at the kind, and invoke() still delegates to a().

A test should pin several cases down. The LocalDate constructor with kind 2 and with kind -1 should throw IllegalArgumentException, and no state should change. Kind 0 and kind 1 should each store the date and then call resetFields with startState, endState and the callback, returning P2.p_2.a. The Entry constructor should report kind 2, call resetFields only when the comparison is true, and call the callback in both cases.

@@ -3,7 +3,8 @@
  * HabitComposablesKt.resetFields. Kinds 0 and 1, from the LocalDate constructor, store the date
  * into state and then call the reset. Kind 2, from the Entry constructor, calls the reset only
  * when e3.k_2.a(current state value, entry) is true, and then always passes the entry to the
- * callback.
+ * callback. The LocalDate constructor rejects any kind other than 0 or 1, so a date action can
+ * never reach the entry path.
  */
 package app.habit.ui2;
 
@@ -14,6 +15,8 @@
     // ZeroArgFunction's own name of a().
     public Object invoke() { return a(); }
 
+    private static final int ENTRY_KIND = 2;
+
     public final int kind;
 	public final Object date;
 	public final Object callback;
@@ -23,7 +26,7 @@
 	public final X.c0_2 endState;
 
 	public StateUpdater(Entry date, d3.c_2 callback, X.c0_2 state, boolean flag, X.c0_2 startState, X.c0_2 endState) {
-        this.kind = 2;
+        this.kind = ENTRY_KIND;
 		this.date = date;
         this.callback = callback;
 		this.state = state;
@@ -34,9 +37,13 @@
 
 	/**
 	 * With this constructor callback must be an X.c0_2, because kinds 0 and 1 cast it to one and
-	 * pass it as the last argument of resetFields.
+	 * pass it as the last argument of resetFields. The kind must be 0 or 1; any other value
+	 * throws an IllegalArgumentException.
 	 */
 	public StateUpdater(LocalDate date, X.c0_2 state, boolean flag, X.c0_2 startState, X.c0_2 endState, X.c0_2 callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A date StateUpdater takes kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
 		this.date = date;
 		this.state = state;
@@ -48,34 +55,39 @@
 
 	@Override
 	public final Object a() {
-
         switch (this.kind) {
             case 0:
-                this.state.setValue((LocalDate) this.date);
-                // The new date is stored before resetFields runs, and kinds 0 and 1 perform the
-                // same two steps.
-                HabitComposablesKt.resetFields(this.flag, this.startState, this.endState, (X.c0_2) this.callback);
-                return P2.p_2.a;
             case 1:
-                {
-                    LocalDate date = (LocalDate) this.date;
-                    this.state.setValue(date);
-                    HabitComposablesKt.resetFields(this.flag, this.startState, this.endState, (X.c0_2) this.callback);
-                    return P2.p_2.a;
-                }
+                return selectDate();
+            case ENTRY_KIND:
+                return handleEntry();
             default:
-                {
-                    X.c0_2 state = this.state;
-                    Object current = state.getValue();
-                    Object entry = this.date;
-                    if (e3.k_2.a(current, entry)) {
-                        // Here state is passed where kinds 0 and 1 pass startState, and startState
-                        // and endState shift one place right.
-                        HabitComposablesKt.resetFields(this.flag, state, this.startState, this.endState);
-                    }
-                    ((d3.c_2) this.callback).h(entry);
-                    return P2.p_2.a;
-                }
+                throw new IllegalStateException("Unknown StateUpdater kind " + this.kind);
         }
 	}
+
+	/**
+	 * Kinds 0 and 1: the new date is stored before resetFields runs.
+	 */
+	private Object selectDate() {
+		this.state.setValue((LocalDate) this.date);
+		HabitComposablesKt.resetFields(this.flag, this.startState, this.endState, (X.c0_2) this.callback);
+		return P2.p_2.a;
+	}
+
+	/**
+	 * Kind 2: resets only when e3.k_2.a(current state value, entry) is true, then always passes
+	 * the entry to the callback. Here state is passed where kinds 0 and 1 pass startState, and
+	 * startState and endState shift one place right.
+	 */
+	private Object handleEntry() {
+		X.c0_2 state = this.state;
+		Object current = state.getValue();
+		Object entry = this.date;
+		if (e3.k_2.a(current, entry)) {
+			HabitComposablesKt.resetFields(this.flag, state, this.startState, this.endState);
+		}
+		((d3.c_2) this.callback).h(entry);
+		return P2.p_2.a;
+	}
 }
